When a tab's icon changes through setIcon after the tab has already been shown as selected or default, the new icon appears in its own colours. It stays that way until the scheme is applied again. A selected blueberry tab can then show a coloured icon on the blue card. An icon set at any time should match the colour scheme the tab currently shows.

Today the icon tint is applied only inside setSelected and setDefault. setSelected colours the current drawable white and setDefault colours it text_blue_grey_2, and both skip the step when the image view has no drawable. setIcon simply loads a fresh drawable with ContextCompat.getDrawable and puts it in place. Its own comment admits that the icon keeps its colours until one of the two scheme methods runs again. So the order of calls matters. If a caller sets the icon first and the scheme second, the result looks right. If it applies the scheme first and changes the icon later, as when a tab's content is rebound while it stays selected, the icon no longer matches the title, divider and counter.

I want the view to remember which icon tint the last scheme asked for and to apply it when a new icon arrives. I keep this in a nullable Integer field, mIconTintColor. Null means neither setSelected nor setDefault has run yet, and in that state setIcon behaves exactly as it does now, leaving the icon in its own colours. I prefer this to storing a boolean "selected" flag. With a flag, setIcon would have to repeat the colour choice for each scheme, so the white and text_blue_grey_2 decisions would live in two places. Storing the resolved colour keeps the decision inside setSelected and setDefault. I also avoid a plain int with 0 as "unset", because colour 0 is a legal transparent value and the nullable field says what it means directly. I also don't call setSelected or setDefault from setIcon, since that would rewrite the card, title and counter colours as a side effect of changing an icon.

The tinting moves into a small private helper, tintIcon. It records the colour and then performs the existing null-checked colorifyDrawable call, so both scheme methods keep their current behaviour for a tab without an icon. The difference is that the colour is still remembered for a later icon. setIcon then tints the new drawable when a colour has been recorded and the drawable is not null. The field has no initializer, so it starts as null. The note in init that talks of "the two fields" needs adjusting to refer to the view fields, because there are now three fields.

For example, on a tab that has had setDefault called and then setIcon(someRes), the new icon currently shows its original colours. With the change it is tinted text_blue_grey_2 immediately. Calling setSelected and then setIcon gives a white icon instead of an untinted one on the brand-coloured or blueberry_blue_color card. A tab that only ever receives setIcon still shows the raw icon, as before. Card, title, divider and counter colours are unaffected everywhere.

A test should cover three orders. First, that setIcon after setSelected produces a drawable with the white filter. Second, that setIcon after setDefault produces the grey-blue one. Third, that setIcon before any scheme leaves the drawable unfiltered. It should also check that a later setDefault following setSelected switches the remembered tint, so a subsequent icon is grey-blue rather than white.

@@ -23,6 +23,10 @@
 
     private ImageView mIcon;
     private View mDivider;
+    // Icon tint of the last applied colour scheme, or null while neither setSelected nor
+    // setDefault has run. Kept so that an icon set later gets the same tint.
+    @Nullable
+    private Integer mIconTintColor;
 
     public BlueberryProfileTabView(Context context) {
         super(context);
@@ -44,7 +48,7 @@
     @Override
     public void init() {
         super.init();
-        // Runs from the base constructor, before this class's constructor body. The two fields
+        // Runs from the base constructor, before this class's constructor body. The view fields
         // have no initializers, so these lookups are not reset afterwards.
         mIcon = (ImageView) findViewById(R.id.icon);
         mDivider = findViewById(R.id.divider);
@@ -59,11 +63,7 @@
         // selected card uses blueberry_blue_color.
         mRoot.setCardBackgroundColor(mBrandColor != 0 ? mBrandColor :
                 ContextCompat.getColor(getContext(), R.color.blueberry_blue_color));
-        // Tinting is skipped when no icon has been set through setIcon, since the image view then
-        // has no drawable.
-        if (mIcon.getDrawable() != null) {
-            ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), ContextCompat.getColor(getContext(), android.R.color.white));
-        }
+        tintIcon(ContextCompat.getColor(getContext(), android.R.color.white));
         mTitle.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mDivider.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
         mCounter.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -73,21 +73,29 @@
     @Override
     public void setDefault() {
         mRoot.setCardBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        // Same null check as in setSelected, so a tab without an icon can still switch to its
-        // default colours.
-        if (mIcon.getDrawable() != null) {
-            ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), ContextCompat.getColor(getContext(), R.color.text_blue_grey_2));
-        }
+        tintIcon(ContextCompat.getColor(getContext(), R.color.text_blue_grey_2));
         mTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_blue_grey));
         mDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_light_gray));
         mCounter.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark_blue_grey));
     }
 
+    private void tintIcon(int color) {
+        mIconTintColor = color;
+        // Tinting is skipped when no icon has been set through setIcon, since the image view then
+        // has no drawable. The colour is still remembered for a later setIcon call.
+        if (mIcon.getDrawable() != null) {
+            ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), color);
+        }
+    }
+
     @Override
     public void setIcon(int iconRes) {
-        // The icon is loaded without a tint, so it keeps its own colours until setDefault or
-        // setSelected runs again.
         mIcon.setImageDrawable(ContextCompat.getDrawable(mIcon.getContext(), iconRes));
+        // An icon set after setDefault or setSelected gets the tint of that scheme right away.
+        // Before either has run, the icon keeps its own colours.
+        if (mIconTintColor != null && mIcon.getDrawable() != null) {
+            ColorFilterHelper.colorifyDrawable(mIcon.getDrawable(), mIconTintColor);
+        }
     }
 
     @Override
